The speed adapter works out the same speed text in three places. `getView`, `getDropDownView` and `getItem` each read the minimum and step resources and compute min + position × step. Each then formats the result to one decimal. The two view methods also repeat the same inflate, holder and bind block, differing only in the row layout.

Changing the format, locale handling or binding today means editing every copy in step. A missed copy would make the closed spinner, the drop-down and the selected item disagree. The adapter should have one definition of how a position becomes its speed text and one way of binding a row, with identical output.

The adapter computes every item from three string resources. Four methods parse those resources with `Float.parseFloat(mContext.getString(...))`. `getView` and `getDropDownView` each inflate a layout when `convertView` is null and attach a `ViewHolder` holding `R.id.row_distance_time_text`. They then compute `min + (position * step)` and set `String.format("%.1f", mySpeed)` as the text. `getItem` repeats the same arithmetic and formatting a third time. `getCount` parses min, max and step once more before returning `Math.round((max - min) / step) + 1`.

The two view methods are copies of each other except for one argument: `R.layout.row_distance_time_speed_outer` in the closed view and `R.layout.row_distance_time_speed` in the drop-down. The explanatory comments live only in `getView`, so the second copy is already undocumented. The contract in `getItem`'s comment says the returned string matches the label the views display. That holds only because three separate expressions happen to be written identically. Nothing ties them together.

I want one private method that turns a position into its speed text. `getItem` returns its result and the row binding uses it. I also want one private method that binds a row given a layout id, so `getView` and `getDropDownView` shrink to a single call each. A small helper that parses a float resource by id replaces the repeated `Float.parseFloat(mContext.getString(...))` calls in the formatter and in `getCount`. The parse-failure comment moves onto that helper, and its wording changes from "on every bind" to a general statement, because the helper now also serves `getCount`. The worked example about position 3 and the default-locale separator moves with the arithmetic into the formatter. That keeps it next to the code it describes.

The code suggests another route: let the bind method call `getItem(position)` directly instead of a private formatter. I prefer the private formatter. `getItem` is a public override that a subclass or the framework could reasonably reinterpret. Routing the label through it would make the displayed text depend on an overridable method rather than on the adapter's own definition. A separate formatter keeps `getItem` and the views equal by construction, without that coupling.

I also considered caching the parsed min, max and step in fields in the constructor. That would change when the resources are read. Today they are read on every call, so a configuration change that swaps resources is reflected without rebuilding the adapter. Caching is a behavioural decision, not a deduplication, so I leave the reads where they happen now and only give them a name.

Output must stay identical. Take min 8 and step 0.5. Position 3 gives 8 + 3 × 0.5 = 9.5, shown as "9.5" today in both views and returned by `getItem`. The formatter performs the same float multiplication and addition in the same order, and the same `String.format("%.1f", ...)` call. It still yields "9.5", or "9,5" under a locale with a comma separator. With max 20, `getCount` computes (20 − 8) / 0.5 = 24, rounds it and adds one, giving 25 both before and after. The rounding and its comment stay untouched, and only the three reads go through the helper.

Edge cases carry over unchanged. A non-numeric resource still throws `NumberFormatException` from `Float.parseFloat`, now from inside the helper, at the same moments as before. The null-`convertView` path still inflates with `parent` and `false`, and the recycled path still reads the tag set on first inflation. The two layouts still share the text id, so one holder class serves both. The constructor keeps its single `Context` parameter, so `new DistanceToTimeSpeedAdapter(mActivity)` in `DistanceToTime` compiles and behaves as before. The public overrides keep their signatures.

A test should pin down that, for every position below `getCount()`, `getItem(position)` equals the text bound by `getView` and by `getDropDownView`. It should also check that the last item is "20.0" for the 8, 20, 0.5 resources, and that each view method inflates its own layout. That guards exactly the equality the refactor is meant to make structural.

@@ -28,48 +28,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.row_distance_time_speed_outer, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.textView = convertView.findViewById(R.id.row_distance_time_text);
-            convertView.setTag(holder);
-        }
-
-        // The resource strings must parse as floats, or Float.parseFloat throws
-        // NumberFormatException on every bind.
-        float min = Float.parseFloat(mContext.getString(R.string.distance_time_speed_min));
-        float step = Float.parseFloat(mContext.getString(R.string.distance_time_speed_step));
-
-        // For example, with min 8 and step 0.5, position 3 gives 9.5 and shows "9.5";
-        // String.format uses the default locale, so the decimal separator may be a comma.
-        float mySpeed = min + (position * step);
-        ((ViewHolder)convertView.getTag()).textView.setText(String.format("%.1f", mySpeed));
-        return convertView;
+        return bindRow(R.layout.row_distance_time_speed_outer, position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.row_distance_time_speed, parent, false);
-            ViewHolder holder = new ViewHolder();
-            holder.textView = convertView.findViewById(R.id.row_distance_time_text);
-            convertView.setTag(holder);
-        }
-
-
-        float min = Float.parseFloat(mContext.getString(R.string.distance_time_speed_min));
-        float step = Float.parseFloat(mContext.getString(R.string.distance_time_speed_step));
-
-        float mySpeed = min + (position * step);
-        ((ViewHolder)convertView.getTag()).textView.setText(String.format("%.1f", mySpeed));
-        return convertView;
+        return bindRow(R.layout.row_distance_time_speed, position, convertView, parent);
     }
 
     @Override
     public int getCount() {
-        float min = Float.parseFloat(mContext.getString(R.string.distance_time_speed_min));
-        float max = Float.parseFloat(mContext.getString(R.string.distance_time_speed_max));
-        float step = Float.parseFloat(mContext.getString(R.string.distance_time_speed_step));
+        float min = readFloat(R.string.distance_time_speed_min);
+        float max = readFloat(R.string.distance_time_speed_max);
+        float step = readFloat(R.string.distance_time_speed_step);
 
         // Rounding before adding one keeps float error in the division from dropping the last
         // speed: min 8, max 20, step 0.5 gives 24 + 1 = 25 items, the last being 20.0.
@@ -78,13 +49,37 @@
 
     @Override
     public String getItem(int position) {
-        float min = Float.parseFloat(mContext.getString(R.string.distance_time_speed_min));
-        float step = Float.parseFloat(mContext.getString(R.string.distance_time_speed_step));
-
-        float mySpeed = min + (position * step);
         // Returns the same formatted text the views display, so the selected item's string matches
         // its label.
+        return formatSpeed(position);
+    }
+
+    private View bindRow(int layoutId, int position, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+            ViewHolder holder = new ViewHolder();
+            holder.textView = convertView.findViewById(R.id.row_distance_time_text);
+            convertView.setTag(holder);
+        }
+
+        ((ViewHolder)convertView.getTag()).textView.setText(formatSpeed(position));
+        return convertView;
+    }
+
+    private String formatSpeed(int position) {
+        float min = readFloat(R.string.distance_time_speed_min);
+        float step = readFloat(R.string.distance_time_speed_step);
+
+        // For example, with min 8 and step 0.5, position 3 gives 9.5 and shows "9.5";
+        // String.format uses the default locale, so the decimal separator may be a comma.
+        float mySpeed = min + (position * step);
         return String.format("%.1f", mySpeed);
+    }
+
+    // The resource strings must parse as floats, or Float.parseFloat throws
+    // NumberFormatException on every call.
+    private float readFloat(int resId) {
+        return Float.parseFloat(mContext.getString(resId));
     }
 
     private static class ViewHolder {
